The offender test trusts comments and on-screen text instead of checking where navigation actually lands. Nothing confirms that the two back steps return to the offender screen. The final "Age: 47" check could pass even if tapping Doe's info window opened nothing. Both should be asserted outright.

In the offender test, two back(a) calls follow the form. A comment claims they return to the offender screen, but nothing checks it before menu(a, R.id.offender_watch_view_toggle) runs. If back leaves a different screen on top, or only one step is undone, the failure shows up later as a null view or a wrong pager page. That hides the real cause. It also leaves unproven the claim that the toggle moves the pager from page 1 to page 0. The page-0 assertion only means something if the pager was on page 1 just before the toggle.

The last check has a sharper gap. After performMarkerClick(doe), performInfoWindowClick(doe) and settle(1500), the test only asserts that the activity's texts contain "Age: 47". Phone.texts(a) gathers every visible text. Doe's info window is drawn in the map view and probably shows details of its own, so "Age: 47" could come from the still-open window. In that case the test passes even when the info-window click opens nothing. Today, a dead click with a detailed window gives texts containing "Age: 47" and the test stays green. With a check that PageFragment is on top, the same case fails. The Roe path earlier in the test already asserts PageFragment before reading "Age: 33", so matching that is the natural fix. Parsing texts more strictly would not help.

After the back steps I assert three things: that SexOffendersFragment is on top, that the title is still "Sex Offenders", and that the pager's current item is still 1. This mirrors the checks made when the screen first opens. The ViewPager probably keeps its page across the back stack, and that is the behaviour the toggle comment depends on. At the end, I assert PageFragment before the age text. I then step back once and check that SexOffendersFragment is on top again. That confirms the info-window route pushes a page onto the offender screen rather than replacing it.

No existing assertion is removed or loosened. Only checks and one back step are added, with short comments explaining them.

@@ -118,6 +118,11 @@
         // offender screen.
         back(a);
         back(a);
+        // The offender screen is on top again, still on the list page, so the toggle below really
+        // moves the pager rather than landing on a freshly opened screen.
+        assertTrue(Phone.top(a) instanceof SexOffendersFragment);
+        assertEquals("Sex Offenders", title(a));
+        assertEquals(1, ((ViewPager) Phone.top(a).getView().findViewById(R.id.map_pager)).getCurrentItem());
 
         menu(a, R.id.offender_watch_view_toggle);
         assertEquals(0, ((ViewPager) Phone.top(a).getView().findViewById(R.id.map_pager)).getCurrentItem());
@@ -146,7 +151,13 @@
         map[0].performMarkerClick(doe);
         map[0].performInfoWindowClick(doe);
         Phone.settle(1500);
+        // The info window may itself show details, so the page must be on top, not only its text
+        // somewhere on screen.
+        assertTrue(Phone.top(a) instanceof PageFragment);
         assertTrue(Phone.texts(a).toString().contains("Age: 47"));
+        // Doe's page sits above the offender screen, so one step back returns to it.
+        back(a);
+        assertTrue(Phone.top(a) instanceof SexOffendersFragment);
     }
 
     @Test
